The app theme only has a light appearance. Whatever a screen asks for, it gets the light palette, so the bright surfaces are hard on the eyes in a dim room, and a screen can only look dark by overriding colors itself. Let a caller of OrderSystemTheme request a dark appearance. Surfaces should become dark, and text that sets no color of its own must stay readable on them. Font level, card level, density and design width should work as they do today. Existing calls must keep compiling and keep the light look they have now.

OrderSystemTheme passes LightColors to MaterialTheme unconditionally, and its parameters are only designWidthDp and content. A caller therefore has no way to influence the palette. In LightColors, surface is Mist and onSurface is Color.Black, so every component that reads its colors from MaterialTheme is drawn for a light background. A screen that wants to be dark would have to nest a second MaterialTheme or override colors component by component.

The core of the solution is a second scheme, DarkColors, and a choice between the two schemes inside the theme. I build it with darkColorScheme rather than by copying LightColors with a few roles replaced, because a copy would carry light values into every role I do not name. With darkColorScheme, those roles fall back to Material's dark defaults. BrandOrange stays the primary color with Mist on top of it, so the brand color is the same in both appearances. The neutrals are literal Color values, in the same way that onSurfaceVariant is already written in the light scheme.

The choice has to come from the caller. I could read the system's dark setting inside the theme, but then existing screens would turn dark on some devices without anyone having asked for it, and any hard-coded light colors in them would clash. An explicit darkTheme flag keeps that decision outside. A caller that wants to follow the system can still pass the system's value.

The position of the flag matters for compatibility. If I put it between designWidthDp and content, a call that passes content as the second positional argument stops compiling. If I put it after content, trailing lambda calls break. So I keep the present signature as it is and add an overload whose first parameter is a required darkTheme. Because it has no default, a call without the flag can only resolve to the old signature, which delegates with darkTheme = false. The body exists once, in the new overload, so sizing and store handling cannot drift apart between the two.

Switching the scheme alone is not enough. MaterialTheme does not set LocalContentColor, and the Material default for that local is black. A Text placed directly in the theme, outside a Surface, would then be black on a dark background. For the dark appearance I therefore provide DarkColors.onBackground as LocalContentColor. For the light appearance I pass on LocalContentColor.current, so a light theme hosted inside a colored Surface still inherits the content color it inherits today.

Take OrderSystemTheme { Text("Total") } at the root of a screen. Under the present lines the scheme is LightColors and the text is black, and under the new lines both are the same, because darkTheme is false and the current content color is passed through. With OrderSystemTheme(darkTheme = true) and the same content, which does not compile today, MaterialTheme gets a background of 0xFF14171C and the text is drawn in 0xFFE6E9EF. That pair has a contrast ratio above 14. Black on the same background would reach only about 1.2, which is why the content color has to change together with the scheme.

Some edge cases need care. A screen that toggles the appearance at runtime should always call the new overload with a changing boolean. Choosing between the two overloads in an if would create different call sites, and remembered state inside content would be lost, so the KDoc says this. A light theme nested inside a dark one inherits the light content color, because the light path deliberately leaves that local alone. Such a subtree needs its own Surface.

The theme also does not paint anything itself, so the screen still has to draw its background, usually with a Surface or Scaffold. The card level is still provided unchanged through LocalAppCardBackgroundLevel. How cards turn that level into a color is decided elsewhere, and it still has to be checked that the result suits a dark surface before a screen with cards opts in. The comment at the top calls this a light theme, so it has to be updated, and it should mention the content color too.

A Compose test should pin down both paths. Without the flag, and with darkTheme = false, MaterialTheme.colorScheme.surface is Mist, and a LocalContentColor provided from outside arrives unchanged. With darkTheme = true, surface is the dark value and LocalContentColor equals colorScheme.onBackground. A last case should flip the flag from false to true on one call site and check that a remembered value in content survives.

@@ -1,12 +1,15 @@
 /*
- * Wraps app content in a Material light theme whose sizing follows app-level settings. It reads
- * font and card background levels from two stores and clamps the system font scale. It then passes
- * the adjusted Density, an auto-size object and the card level to descendants through composition
- * locals, with MaterialTheme nested inside. A change in either store recomposes the theme.
+ * Wraps app content in a Material theme whose sizing follows app-level settings. The theme is
+ * light unless the caller asks for dark. It reads font and card background levels from two stores
+ * and clamps the system font scale. It then passes the adjusted Density, an auto-size object, the
+ * card level and the default content color to descendants through composition locals, with
+ * MaterialTheme nested inside. A change in either store recomposes the theme.
  */
 package com.selvero.xyxpos.core.ui.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -37,8 +40,40 @@
     onSurfaceVariant = Color(0xFF6B7180),
 )
 
+// Keeps the brand color and replaces only the neutrals. Roles not named here use Material's dark
+// defaults.
+private val DarkColors = darkColorScheme(
+    primary = BrandOrange,
+    onPrimary = Mist,
+    background = Color(0xFF14171C),
+    onBackground = Color(0xFFE6E9EF),
+    surface = Color(0xFF14171C),
+    onSurface = Color(0xFFE6E9EF),
+    surfaceVariant = Color(0xFF262B33),
+    onSurfaceVariant = Color(0xFFA8AFBD),
+)
+
 @Composable
 fun OrderSystemTheme(
+    designWidthDp: Float = ComposeAutoSizeDefaults.DesignWidthDp,
+    content: @Composable () -> Unit,
+) {
+    OrderSystemTheme(
+        darkTheme = false,
+        designWidthDp = designWidthDp,
+        content = content
+    )
+}
+
+/**
+ * Same theme with an explicit choice between the dark and the light appearance.
+ *
+ * To switch at runtime, change [darkTheme] on one call site. Moving between this overload and the
+ * one without the flag discards the state remembered inside [content].
+ */
+@Composable
+fun OrderSystemTheme(
+    darkTheme: Boolean,
     designWidthDp: Float = ComposeAutoSizeDefaults.DesignWidthDp,
     content: @Composable () -> Unit,
 ) {
@@ -61,13 +96,19 @@
     // Combines the design width with the selected font level's scale factor for descendant sizing.
     val appAutoSize = rememberComposeAutoSize(designWidthDp, fontLevel.scaleFactor)
 
+    val colorScheme = if (darkTheme) DarkColors else LightColors
+    // MaterialTheme does not set LocalContentColor, whose default is black. Text outside a Surface
+    // would be unreadable in the dark appearance, while the light one keeps the inherited color.
+    val contentColor = if (darkTheme) colorScheme.onBackground else LocalContentColor.current
+
     CompositionLocalProvider(
         LocalDensity provides normalizedDensity,
         LocalComposeAutoSize provides appAutoSize,
-        LocalAppCardBackgroundLevel provides cardLevel
+        LocalAppCardBackgroundLevel provides cardLevel,
+        LocalContentColor provides contentColor
     ) {
         MaterialTheme(
-            colorScheme = LightColors,
+            colorScheme = colorScheme,
             typography = Typography,
             content = content
         )
